When a screen sets hideTopBar on ConnectScaffold, the settings button disappears with the bar, even if onActions is supplied. Only the back action survives, as an overlay. Such screens have no way to open settings from the scaffold, and hasUpdate has no visible effect there. We want an opt-in Boolean parameter, overlaySettings, off by default, that keeps the settings button available over the content's top-right corner while the bar is hidden. It should show the same icons as in the bar, stay readable over any content, and carry the test tag "settingsOverlay". Existing screens must look and behave as before.

ConnectScaffold has two modes, and they treat its callbacks differently. With the bar visible, a non-null onActions yields a settings button inside the bar. With hideTopBar set, the bar slot stays empty, and the only control that gets a second home is the back action, which is drawn over the content. A caller can therefore pass onActions together with hideTopBar = true and get nothing for it, without any sign that the callback is ignored.

The loss is larger than one button, because hasUpdate depends on it. The comment beside the settings button says that this button is the only place where hasUpdate is read. On a screen without a bar, the switch to the settings_alert drawable never happens, so the user gets no hint from this scaffold that an update is waiting. That makes settings the most useful action to carry over, since it both opens a destination and signals a state.

Take a concrete call: hideTopBar = true, hasUpdate = true, and non-null onGoBack and onActions. At present the composition contains the back button tagged "backActionOverlay" and no node tagged "action", "settings" or "settingsAlert". With overlaySettings = true in the same call, a button tagged "settingsOverlay" also appears at the top right, containing the image tagged "settingsAlert", and a tap on it invokes onActions. With hasUpdate = false, the button contains the icon tagged "settings" instead.

I make this opt-in rather than automatic. It would be tempting to mirror the back action and show the settings button whenever the bar is hidden and onActions is non-null. However, any screen that already passes both would suddenly gain a button on top of its content, possibly over something interactive. Such a screen may well exist, because passing both is legal and harmless now. A Boolean that defaults to false leaves every current call with the result it has, and the name overlaySettings says where the button goes.

The flag only matters in combination. With hideTopBar = false, overlaySettings = true and a non-null onActions, the bar shows its usual button tagged "action" and the overlay condition fails, so there is still exactly one settings button. With hideTopBar = true and a null onActions, nothing is drawn, which keeps the rule that a control appears only when its callback is non-null. I therefore test all three conditions together, in the same style as the existing check for the back overlay.

The button body should not exist twice. The choice between the Image and the Icon, the shared "Settings" content description and the two inner test tags all need to match in both placements, and two copies would drift apart sooner or later. I move that body into a private composable, ScaffoldSettingsButton, which takes hasUpdate, the click callback, a modifier and the button colours. The bar passes Modifier.testTag("action") and leaves the colours at their default, which is the same default IconButton uses when no colours are given, so the button in the bar does not change.

Both call sites can hand onActions over directly as onClick. It is a function parameter that has just been checked against null, so the compiler smart-casts it to a non-null function, exactly as already happens when onGoBack is passed to the back overlay. The wrapping lambda around onActions() in the bar adds nothing, and dropping it does not alter what a tap does.

Readability needs some care. In the bar, the icon always sits on the bar's own background, but over arbitrary content it could land on a photo or on a surface of nearly the same colour. I give the overlay button primary900 as its container colour, which is a colour this code already uses, so the icon keeps a solid, predictable background. The content colour stays at the default, which the theme supplies. It is probably legible on primary900, but the contrast should be checked by eye in each theme the app offers.

Order inside the Box matters too. Children are drawn in the order they are emitted, and later ones receive taps first, so both overlay buttons have to come after content(). Between the two, I emit settings first and back second. They sit in opposite corners, so they normally never meet. If the Box ends up very narrow, though, they can overlap, and then the back button stays on top, because losing the way out of a screen is worse than losing access to settings.

The corner also deserves a precise description. Alignment.TopEnd refers to the Box, so the button sits at the end edge of the content area, not necessarily at the edge of the window. For content that fills the width, those are the same apart from the inner padding. For content that only wraps a small child, the button moves inwards with it. The back overlay follows the same rule with TopStart, and I prefer that consistency to forcing the Box to fill the screen, since that would change the layout of existing callers. In a right-to-left layout, TopEnd falls on the left, again mirroring the back button.

I leave the model chooser and share actions out. Moving them as well would turn the overlay into a floating toolbar that covers more of the content, which defeats much of the purpose of hiding the bar. The header comment should state this limit, so that nobody expects overlaySettings to bring back every action. The new parameter goes directly before content, so the trailing lambda form keeps working, and so do all named arguments. Only a call that passes content by position inside the parentheses would break, which is an unlikely style for a composable slot.

Tests should pin down the combinations rather than the pixels. With the bar hidden and the flag off, neither "action" nor "settingsOverlay" exists. With the flag on, "settingsOverlay" exists once, a click on it calls onActions once, and hasUpdate selects between "settingsAlert" and "settings". With the bar visible and the flag on, only "action" exists. One more case should set the flag without onActions and expect no settings button at all.

@@ -4,6 +4,8 @@
  * the title is always shown, and the settings button switches its icon on hasUpdate. When
  * hideTopBar is set, the bar slot is left empty and the back action moves into an overlay drawn
  * over the content. A non-null onGoBack therefore yields exactly one back button in either mode.
+ * The settings button disappears with the bar unless overlaySettings is set, in which case it is
+ * drawn over the content's opposite top corner. Model chooser and share exist only in the bar.
  */
 package ui.connect.components
 
@@ -15,6 +17,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -42,6 +46,7 @@
     onModelsChooserTriggered: (() -> Unit)? = null,
     onShare: (() -> Unit)? = null,
     hideTopBar: Boolean = false,
+    overlaySettings: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The early return exits only the topBar lambda, so Scaffold gets an empty top bar slot while
@@ -74,31 +79,11 @@
                         )
                     }
                     if (onActions != null) {
-                        // hasUpdate has no visible effect unless onActions is non-null, since this
-                        // button is the only place it is read.
-                        IconButton(
+                        ScaffoldSettingsButton(
+                            hasUpdate = hasUpdate,
+                            onClick = onActions,
                             modifier = Modifier.testTag("action"),
-                            onClick = {
-                                onActions()
-                            },
-                        ) {
-                            // For example, hasUpdate = true shows the settings_alert drawable
-                            // tagged "settingsAlert", while false shows the stock Settings vector
-                            // tagged "settings"; both keep the "Settings" content description.
-                            if (hasUpdate) {
-                                Image(
-                                    painter = painterResource(Res.drawable.settings_alert),
-                                    contentDescription = "Settings",
-                                    modifier = Modifier.testTag("settingsAlert"),
-                                )
-                            } else {
-                                Icon(
-                                    imageVector = Icons.Default.Settings,
-                                    contentDescription = "Settings",
-                                    modifier = Modifier.testTag("settings"),
-                                )
-                            }
-                        }
+                        )
                     }
                 },
                 title = {
@@ -125,6 +110,19 @@
             // and the later back button then stays on top and receives taps.
             content()
 
+            // Emitted before the back button, so that the back button stays on top if a very narrow
+            // Box makes the two overlap.
+            if (hideTopBar && overlaySettings && onActions != null) {
+                // Any colour may lie behind this button, so it brings the bar's container colour
+                // along as its own background.
+                ScaffoldSettingsButton(
+                    hasUpdate = hasUpdate,
+                    onClick = onActions,
+                    modifier = Modifier.align(Alignment.TopEnd).testTag("settingsOverlay"),
+                    colors = IconButtonDefaults.iconButtonColors(containerColor = primary900),
+                )
+            }
+
             // With the top bar hidden, the back action is drawn over the content instead
             if (hideTopBar && onGoBack != null) {
                 // TopStart refers to the Box, which is already inset by innerPadding, so the
@@ -138,3 +136,38 @@
         }
     }
 }
+
+/**
+ * The settings button shared by the top bar and the overlay. hasUpdate only selects the icon in
+ * here, so it has no visible effect while neither placement shows the button.
+ */
+@Composable
+private fun ScaffoldSettingsButton(
+    hasUpdate: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
+) {
+    IconButton(
+        modifier = modifier,
+        onClick = onClick,
+        colors = colors,
+    ) {
+        // For example, hasUpdate = true shows the settings_alert drawable tagged "settingsAlert",
+        // while false shows the stock Settings vector tagged "settings"; both keep the "Settings"
+        // content description.
+        if (hasUpdate) {
+            Image(
+                painter = painterResource(Res.drawable.settings_alert),
+                contentDescription = "Settings",
+                modifier = Modifier.testTag("settingsAlert"),
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Default.Settings,
+                contentDescription = "Settings",
+                modifier = Modifier.testTag("settings"),
+            )
+        }
+    }
+}
